A wallet recharge paid through WeChat ends in silence: paid, cancelled or failed, the user gets no message and no success page, and an extData that is not a number even makes the callback throw. Alipay calls every result other than "9000" a cancel, including payments still processing, and its success page shows whatever the amount field holds at that moment. Both channels should tell the user how the payment ended, with distinct Alipay messages, and on success show the amount that was ordered. If the app is in the background then, the success page should wait until the user returns.

The two payment channels on this screen end very differently, although the user does the same thing in both. Alipay at least distinguishes success from everything else and opens WallectSuccessFragment. WeChat receives its response in onResp and does nothing with it that a user can see. For someone who has just moved money, silence is the worst possible answer, because the natural reaction is to tap pay again.

In the WeChat callback, the present code turns extData into an integer and throws the number away. It then tests for type 5 with an errCode that is neither 0 nor -1, and the body of that test only copies errCode into a local variable. So an errCode of 0 skips the branch entirely, -1 skips it too, and -2 enters it and has no effect. None of the three reaches showMessage or start.

The discarded conversion is not harmless either. Integer.valueOf runs before the type test, so a PayResp whose extData is "order-7" throws a NumberFormatException out of the callback, even if the payment went through. Nothing in the callback uses the number. I therefore drop the conversion rather than wrap it in a catch, and the PayResp import goes with it.

On the Alipay side the trouble is the single else. Status "9000" shows 支付成功, and every other status shows 取消支付. That is right for "6001", which is the user backing out, but wrong for "8000", where the payment is still being processed, and for "6004", where the result is unknown. Telling a user that such a payment was cancelled invites a second payment. "6002" is a connection problem and "5000" is a repeated request, and neither of those is a cancel.

The amount is the third weakness. The success page takes its text from etWallectAmount when the result arrives, while the order was made from money, read at the moment of the tap. Order creation probably involves a server call, so there is a window in which the field can still be edited. If I tap pay with "50.00" and change the field to "80" before the payment sheet appears, the present code announces 80 for an order of 50.00. I want 50.00 on that page.

So I remember the amount in orderedAmount just before presenter.otherPay runs. Setting it before the call matters in case the presenter answers synchronously. Both startWXPay and startAliPay then copy it into a final local, and the callback they create closes over that copy. A later tap with another amount cannot change what an already started payment reports.

There is one gap that I accept. If two taps create two orders before the first payment string comes back, the first string is paired with the amount of the second tap, since the view callbacks carry only the string. Closing that would mean changing the presenter and the view interface, or disabling the button and relying on being told about every failure. I would need to check how the presenter reports failures before doing that, so I leave the button as it is.

The view callbacks can in principle be called with no tap recorded on this instance. In that case getOrderedAmount falls back to the trimmed field text, which is what the success page uses today, only read when the payment starts instead of when it ends. This is better than handing an empty amount to WallectSuccessFragment.

Opening the page needs some care with WeChat. Its response probably arrives while another activity is still in front, so this fragment may not be resumed, and a fragment transaction at that point may be lost or rejected. I show the message at once in onPaySuccess, but I call start only if isResumed is true. Otherwise the amount is kept in pendingSuccessAmount, and onResume opens the page and clears the field first, so that it opens once. Alipay goes through the same method, since its own payment screen can raise the same timing question. With the fragment resumed, an Alipay "9000" still shows 支付成功 and opens the page straight away.

A pending page must not outlive the screen it belongs to. In onDestroyView I clear pendingSuccessAmount beside the existing hideSoftInput call. I don't put the value into saved state: the callback belongs to the old fragment instance, so a recreated one would not receive the result anyway, and a half-measure there would only suggest a guarantee that does not exist.

I considered one shared result handler for both channels, but their codes have nothing in common: WeChat uses integers with 0 and -2, Alipay uses strings. Two small handlers that meet in onPaySuccess seem clearer than a mapping layer between them. The codes become named constants, so the handlers read as outcomes instead of numbers. In each handler anything unrecognised falls to 支付失败, including a missing Alipay status, which is called a cancel today. Failures and cancels leave the user on the screen, so the amount and channel are still there for another try.

With concrete inputs: a WeChat response of type 5 and errCode 0 for an order of "12.5" shows nothing today; afterwards it shows 支付成功 and opens the success page with "12.5", immediately or on return. With errCode -2 it shows 取消支付, and with -1 it shows 支付失败. An Alipay status of "8000" today gives 取消支付; afterwards it says that the result is being processed and asks the user to look at the wallet later. Responses of any type other than 5 still do nothing.

Nothing changes for whoever opens the screen. WallectFragment starts it with WallectPayFragment.newInstance(), and the top-up test also posts that instance in a start event; the factory keeps its signature and its empty bundle. One thing still has to be checked: whether the activity that receives WeChat's reply already shows a message of its own, because then the user would see two.

A test should pin down the WeChat codes 0, -2 and -1, and a non-numeric extData that no longer throws. It should run Alipay through "9000", "8000", "6001" and an unknown status. Two cases deserve the most attention: changing the field between the tap and the result, where the page must carry the ordered amount, and delivering a success while the fragment is paused, where the page must open exactly once after it resumes.

@@ -2,9 +2,10 @@
  * Collects a recharge amount and a payment channel, asks the presenter to create the order, and
  * passes the returned payment string to WeChat or Alipay through PayUtils. While the user types, a
  * text watcher keeps the amount in money form. The two check boxes are kept mutually exclusive on
- * tap. startWXPay and startAliPay are the view callbacks that receive the payment string. When the
- * Alipay status is "9000" the screen opens WallectSuccessFragment with the typed amount. The list
- * and user-info callbacks of WallectHnView are left empty.
+ * tap. startWXPay and startAliPay are the view callbacks that receive the payment string. Both
+ * channels report how the payment ended with a message, and a success opens WallectSuccessFragment
+ * with the ordered amount. If the success arrives while the screen is in the background, the page
+ * opens on return. The list and user-info callbacks of WallectHnView are left empty.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
@@ -35,7 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.List;
 import java.util.Map;
@@ -45,11 +45,39 @@
  */
 public class WallectPayFragment extends BaseMvpFragment<WallectHnView, WallectHnPresenter>
         implements WallectHnView {
+    /**
+     * WeChat: the response type of a payment, and the errCode values that are told apart. Every
+     * other errCode counts as a failure.
+     */
+    private static final int WX_TYPE_PAY = 5;
+    private static final int WX_PAY_OK = 0;
+    private static final int WX_PAY_CANCEL = -2;
+
+    /**
+     * Alipay: the resultStatus values that are told apart. Every other status counts as a failure.
+     */
+    private static final String ALI_PAY_OK = "9000";
+    // The payment is still being processed and may yet succeed.
+    private static final String ALI_PAY_PROCESSING = "8000";
+    // The result is unknown; the payment may have gone through.
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    // The same request was sent more than once.
+    private static final String ALI_PAY_REPEATED = "5000";
+    // The user backed out.
+    private static final String ALI_PAY_CANCEL = "6001";
+    // The connection to Alipay failed.
+    private static final String ALI_PAY_NETWORK = "6002";
+
     private TextView tvWallectBack;
     private EditText etWallectAmount;
     private CheckBox cbWxWallectWx;
     private CheckBox cbWxWallectZfb;
     private TextView tvPay;
+    // The amount passed to the presenter by the last tap on pay.
+    private String orderedAmount;
+    // The amount of a paid order whose success page still has to open, because the result arrived
+    // while the screen was in the background. Null when nothing is waiting.
+    private String pendingSuccessAmount;
 
     public static WallectPayFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -193,6 +221,8 @@
                     }
                     // The presenter gets the recharge purpose constant, the channel and the amount
                     // as the typed string.
+                    // Kept before the call, so it is set even if the presenter answers at once.
+                    orderedAmount = money;
                     presenter.otherPay(MainContainer.payCharge, channel, money);
                 }
             }
@@ -208,21 +238,16 @@
 
     @Override
     public void startWXPay(String wxPayStr) {
+        // Fixed before the payment starts, so later typing doesn't change what is reported.
+        final String amount = getOrderedAmount();
         // Passes the presenter's order string and the WeChat channel constant to PayUtils. The
-        // callback reads extData and the response but shows no message and opens no success page.
+        // callback only handles payment responses; other response types are ignored.
         PayUtils.payByWX(_mActivity, wxPayStr, MainContainer.payWx, new PayCallback() {
             @Override
             public void onResp(BaseResp resp) {
-                PayResp payResp = resp instanceof PayResp ? (PayResp) resp : null;
-                if (payResp != null) {
-                    String extdata = payResp.extData;
-                    if (extdata != null && !extdata.isEmpty()) {
-                        Integer.valueOf(extdata).intValue();
-                    }
-                }
                 //微信支付--回调
-                if (resp.getType() == 5 && resp.errCode != 0 && resp.errCode != -1) {
-                    int errCode = resp.errCode;
+                if (resp.getType() == WX_TYPE_PAY) {
+                    handleWxPayResult(resp.errCode, amount);
                 }
             }
 
@@ -241,6 +266,8 @@
 
     @Override
     public void startAliPay(String aliPayStr) {
+        // Fixed before the payment starts, so later typing doesn't change what is reported.
+        final String amount = getOrderedAmount();
         PayUtils.payByALI(_mActivity, aliPayStr, new PayCallback() {
             @Override
             public void onResp(BaseResp resp) {
@@ -253,18 +280,9 @@
                 PayResult payResult = new PayResult(result);
                 // 同步返回需要验证的信息
                 payResult.getResult();
-                // Only this status string decides the outcome: "9000" opens the success page, and
-                // any other status is reported as a cancel.
-                String payStatus = payResult.getResultStatus();
+                // Only this status string decides the outcome.
                 //判断resultStatus 为"9000"则支付成功,具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(payStatus, "9000")) {
-                    showMessage("支付成功");
-                    // The amount on the success page is read again from the field when the result
-                    // arrives, not taken from the order request.
-                    start(WallectSuccessFragment.newInstance(etWallectAmount.getText().toString().trim()));
-                } else {
-                    showMessage("取消支付");
-                }
+                handleAliPayResult(payResult.getResultStatus(), amount);
             }
 
             @Override
@@ -272,11 +290,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the success page of a payment that finished while the screen was in the background.
+        // The field is cleared first, so the page opens only once.
+        if (pendingSuccessAmount != null) {
+            String amount = pendingSuccessAmount;
+            pendingSuccessAmount = null;
+            start(WallectSuccessFragment.newInstance(amount));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A success page that is still waiting goes away together with this screen.
+        pendingSuccessAmount = null;
         // Closes the keyboard that the focused amount field may have opened, once the view is torn
         // down.
         hideSoftInput();
@@ -305,4 +337,67 @@
     public void hideProgressDialog() {
 
     }
+
+    /**
+     * Returns the amount the current order was created with. If no tap on pay was recorded, the
+     * text in the amount field is used.
+     */
+    private String getOrderedAmount() {
+        if (TextUtils.isEmpty(orderedAmount)) {
+            return etWallectAmount.getText().toString().trim();
+        }
+        return orderedAmount;
+    }
+
+    /**
+     * desc   : 微信支付结果处理
+     */
+    private void handleWxPayResult(int errCode, String amount) {
+        switch (errCode) {
+            case WX_PAY_OK:
+                onPaySuccess(amount);
+                break;
+            case WX_PAY_CANCEL:
+                showMessage("取消支付");
+                break;
+            default:
+                showMessage("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * desc   : 支付宝支付结果处理
+     */
+    private void handleAliPayResult(String payStatus, String amount) {
+        if (TextUtils.equals(payStatus, ALI_PAY_OK)) {
+            onPaySuccess(amount);
+        } else if (TextUtils.equals(payStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(payStatus, ALI_PAY_UNKNOWN)) {
+            // The money may already be on its way, so this must not read like a cancel or a
+            // failure that invites a second payment.
+            showMessage("支付结果处理中，请稍后查看钱包");
+        } else if (TextUtils.equals(payStatus, ALI_PAY_CANCEL)) {
+            showMessage("取消支付");
+        } else if (TextUtils.equals(payStatus, ALI_PAY_NETWORK)) {
+            showMessage("网络连接异常，请稍后重试");
+        } else if (TextUtils.equals(payStatus, ALI_PAY_REPEATED)) {
+            showMessage("请勿重复提交支付");
+        } else {
+            showMessage("支付失败");
+        }
+    }
+
+    /**
+     * Shows the success message at once and opens the success page with the ordered amount. While
+     * the screen is in the background the page waits for onResume.
+     */
+    private void onPaySuccess(String amount) {
+        showMessage("支付成功");
+        if (isResumed()) {
+            start(WallectSuccessFragment.newInstance(amount));
+        } else {
+            pendingSuccessAmount = amount;
+        }
+    }
 }
